The remove-from-favourites confirmation on the favourites list is fragile. If the app goes to the background while the dialog is open and comes back, the list is rebuilt underneath it, but the dialog stays and still holds the old row position. Confirming can then drop the wrong row or a row that is not there yet. A dialog brought back after rotation has buttons that do nothing. A fast double tap on "yes" can remove two rows, and a fast double tap on the heart icon can stack two dialogs. Each confirmation should act at most once, on the row it was opened for.

Today the fragment rebuilds everything in onResume. setServicesAdapter assigns a brand new BaseAdapter to servicesAdapter, clears and re-adds the scroll listener, and viewModel.getFavs(0) asks for the first page again. The field comment says so outright: any row data held before is discarded. That is fine for the list, but the removal flow assumes the adapter stays put between the tap on the heart and the tap on "yes".

The removal flow works like this. The ViewClickModel on R.id.fav_im hands showRemoveDialog the tapped item and its position. showRemoveDialog builds a CustomLayoutDialog through getLoginDialog and shows it synchronously with showNow under the tag "confirmation". It then reads the custom layout binding and attaches the listeners. The "yes" lambda captures that position and later calls servicesAdapter.remove(position) on whatever the field holds at that moment, after requesting removeFromFavorites(service.getId()).

Showing a dialog does not pause the host fragment, so the dialog alone never triggers onResume. Going to the background and coming back does. The dialog survives that trip, but onResume swaps in an empty adapter and asks for page 0 again. Say the list holds five favourites and I open the dialog on the row at position 1, press home, return and tap "yes". The server request is correct, because it uses the captured service. The local removal, though, runs remove(1) on the fresh adapter, which is probably still empty until page 0 arrives, or holds rows whose positions mean something else. The result is likely an index failure or a wrong row disappearing.

Rotation is the second hole. The child fragment manager restores the dialog under its tag, but the listeners were set on a binding that belonged to the old view. The restored dialog is probably inflated anew by the library, so "yes" and "no" do nothing, and the user has to back out of a dialog that looks alive. onResume runs after every recreation, so it sees that dialog too.

The cleanest single rule covers both cases. Whenever onResume is about to rebuild the list, any remove dialog still in the child fragment manager is stale. It either points at an adapter about to be thrown away, or it has lost its listeners. So onResume closes it before calling setServicesAdapter. The user simply taps the heart again on the fresh list, and the new dialog gets a correct position.

I considered keeping the dialog and re-attaching listeners after a restore instead. That needs the pending service to survive recreation, and I only know ServiceDM through getId, getCategoryName and row binding. I do not know a type I could safely put into a Bundle. It also needs the restored dialog's binding to exist when I look for it, which depends on the library's timing. I also considered checking at confirm time whether servicesAdapter is still the adapter the row came from. But once onResume closes the dialog, that check could never fail, so it would only be dead code. Closing the dialog is simpler and covers the restore case, which an identity check would not.

For lookup I replace the "confirmation" literal with a constant so that showing and finding use the same tag. A small helper asks getChildFragmentManager().findFragmentByTag for it and returns it only if it is a CustomLayoutDialog. I do the instanceof test on the returned value directly, so the file needs no new import for the fragment type. Another helper dismisses whatever the lookup finds. Calling dismiss on a dialog that is already dismissing is harmless, because the dialog fragment guards against a second dismissal.

The same lookup fixes stacked dialogs. Two taps on the heart can both be delivered before the first dialog's window takes input. Then showRemoveDialog runs twice and two dialogs sit on top of each other, each with its own captured position. If the lookup already finds a dialog under the tag, showRemoveDialog returns early. One side effect: right after a dismissal, the removal transaction may not have run yet, so a tap in that same instant is ignored. That is acceptable, and the next tap works.

Double confirmation is the last case and the most damaging. dismiss does not remove the window at once, so a second tap on "yes" can still reach the listener. Take rows A, B, C at positions 0, 1 and 2, and confirm removal of A at 0. The first tap requests removal of A and drops position 0, so B moves to position 0. The second tap requests removal of A again and drops position 0 once more, which is now B. With the new lines, the first thing the "yes" handler does is clear its own click listener. The second tap then finds no listener and nothing happens, and only A is gone. I clear the listener rather than disabling the view, so the button's look does not change in the split second before the dialog closes.

Nothing a caller relies on changes. showRemoveDialog keeps its public signature and getLoginDialog stays protected with its name. The server call still happens before the local removal, and nothing waits for a response, as before. The comments need matching updates. The header and the field comment now say that an open removal dialog is closed when the list is rebuilt. The showRemoveDialog comment mentions the single-dialog rule, and the comment on setRemoveDialogListeners says the confirmation acts once. The existing test only constructs the fragment, and that stays valid.

A test should pin down several things. Resuming while a remove dialog is shown leaves no fragment under the tag. Calling showRemoveDialog twice without dismissing leaves exactly one dialog. Performing two clicks on yesTv calls removeFromFavorites once and servicesAdapter.remove once. On rotation, the recreated fragment should show no dialog after onResume. With five favourites and a dialog opened on position 1, a pause and resume should leave the rebuilt adapter untouched by any late confirmation.

@@ -3,7 +3,9 @@
  * entry after a confirmation dialog. Each onResume rebuilds the adapter and its scroll listener,
  * then requests page 0 through getFavs, so returning from details shows fresh data. Later pages
  * are requested as the scroll counter minus one. Confirming a removal calls removeFromFavorites
- * and drops the row locally by its position.
+ * and drops the row locally by its position, once per dialog. A removal dialog that is still open
+ * when the list is rebuilt is closed first, because the position it holds refers to the discarded
+ * adapter, and a dialog restored after recreation has lost its listeners.
  */
 package com.solrazo.kayany.ui.services.fav;
 
@@ -26,8 +28,12 @@
 
 public class MyFavFragment extends BaseVmFragment<FragmentMyFavServicesBinding, ServiceVM> {
 
+    private static final String REMOVE_DIALOG_TAG = "confirmation";
+
     /**
      * Replaced with a new instance on every onResume, so any row data held before is discarded.
+     * An open remove dialog is dismissed before that happens, since its captured position would
+     * otherwise be applied to the new instance.
      */
     BaseAdapter<ServiceRowItemBinding, ServiceDM> servicesAdapter;
     @Override
@@ -49,6 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        dismissRemoveDialog();
         setServicesAdapter();
         viewModel.getFavs(0);
 
@@ -80,11 +87,16 @@
 
     /**
      * The custom layout binding is read only after showNow, and the listeners are attached to it
-     * afterwards.
+     * afterwards. Only one remove dialog is shown at a time; a tap while one is already present
+     * is ignored.
      */
     public void showRemoveDialog(ServiceDM service, int position) {
+        // a quick second tap on the icon must not stack another dialog over the first one
+        if (findRemoveDialog() != null) {
+            return;
+        }
         CustomLayoutDialog removeDialog = getLoginDialog();
-        removeDialog.showNow(getChildFragmentManager(), "confirmation");
+        removeDialog.showNow(getChildFragmentManager(), REMOVE_DIALOG_TAG);
         DialogMessageLayoutBinding binding = (DialogMessageLayoutBinding) removeDialog.getCustomLayoutBinding();
         setRemoveDialogListeners(service,position, binding, removeDialog);
     }
@@ -94,8 +106,27 @@
     }
 
     /**
+     * A remove dialog found here either belongs to an adapter that is about to be replaced or was
+     * restored by the fragment manager without its listeners, so it is closed instead of reused.
+     */
+    private void dismissRemoveDialog() {
+        CustomLayoutDialog openDialog = findRemoveDialog();
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    private CustomLayoutDialog findRemoveDialog() {
+        if (getChildFragmentManager().findFragmentByTag(REMOVE_DIALOG_TAG) instanceof CustomLayoutDialog) {
+            return (CustomLayoutDialog) getChildFragmentManager().findFragmentByTag(REMOVE_DIALOG_TAG);
+        }
+        return null;
+    }
+
+    /**
      * The position used is the one captured when the icon was tapped. The row is removed locally
-     * right after the remote removal is requested, and nothing waits for a response.
+     * right after the remote removal is requested, and nothing waits for a response. The
+     * confirmation acts only once, even if the button is tapped again before the dialog closes.
      */
     private void setRemoveDialogListeners(ServiceDM service, int position, DialogMessageLayoutBinding binding, CustomLayoutDialog removeDialog) {
         binding.titleTv.setVisibility(View.GONE);
@@ -103,6 +134,9 @@
         binding.yesTv.setText(getString(R.string.yes));
         binding.noTv.setText(getString(R.string.no));
         binding.yesTv.setOnClickListener(v -> {
+            // a second tap can arrive before the dismissal takes effect; without this the next
+            // row, now sitting at the same position, would be removed as well
+            binding.yesTv.setOnClickListener(null);
             viewModel.removeFromFavorites(service.getId());
             servicesAdapter.remove(position);
             removeDialog.dismiss();
